Moving the comic player's progress bar without touching it, with keyboard arrows, a D-pad or an accessibility action, only previews the new page. The page indicator and thumbnail change, but the chapter stays where it was, so the bar and the displayed page disagree and those readers cannot seek at all. A user change made outside a touch should take the reader to the chosen page and finish the way a released drag does. Touch dragging must keep its behaviour: preview while the finger moves, one jump on release. With no pages, such a change should still do nothing.

The listener splits a seek into two halves. onProgressChanged clamps the value and calls updatePageIndicator and showPageThumbnail, which is only a preview. The actual move, jumpToPage on the current chapter fragment, happens solely in onStopTrackingTouch. That split assumes every user change sits between a touch start and a touch stop. Android's SeekBar does not promise that: arrow keys and accessibility actions change the progress and report it as coming from the user, yet neither tracking callback fires. For those inputs the second half never arrives.

Take a chapter of 10 pages with the reader at index 4 and one right key press that moves the bar to 5. Today updatePageIndicator(5, 10) and showPageThumbnail(5, 10) run and nothing else follows, so the indicator speaks of index 5 while the chapter is still at 4. With the new lines the same two calls run, and then jumpToPage(5), markUserScrolled() and showHintBar(false) follow, which is the sequence a release already ends with.

The listener therefore has to know whether a touch is in progress. SeekBar calls onStartTrackingTouch before it applies the first position of a touch, even for a plain tap, and onStopTrackingTouch after the last one. A boolean set in the first and cleared in the second is enough to tell the two kinds of input apart. If it is false when a user change is previewed, no release is coming, and the jump has to be made there.

The simpler alternative is to jump on every progress change and drop the distinction. That would make a drag from index 4 to 8 ask the chapter for each page it passes, when today it asks once, for 8, on release. Page loading is probably not cheap, and the preview exists precisely so a drag can pass over pages without opening them. With the flag, that drag still previews along the way and gives a single jumpToPage(8). A delay that waits for key presses to settle would also work, but it brings a timer and its cleanup into a small class for little gain; holding an arrow key down gives one jump per step, which is what a key user would expect to see.

The finishing calls are now needed in two places, so I move them into one private method that takes an index which is already clamped. It keeps their order and the null check on the current fragment: without a chapter fragment there is no jump, but the scroll mark and the hint bar call still run. The release path keeps its own clamping, its treatment of a null SeekBar as position 0, and its early return that calls showHintBar(true) when there are no pages.

That early return is the one trap. If the flag were cleared only after the page count check, a release on an empty chapter would leave it set, and later key presses would go back to being previews only. So it is cleared as the first statement of onStopTrackingTouch. The jump for keys sits beside the preview calls, after the clamp, so an out-of-range progress of 12 with 10 pages leads to index 9 there too, and a chapter without pages gets no jump. The class comment says that releasing is what jumps, so it has to mention the other route as well. ComicPlayerFragment constructs the listener with itself as the only argument, and that constructor stays as it is.

Tests should pin down four sequences. A user change with no tracking callbacks gives exactly one jump to the clamped index. Start, several changes, then stop gives previews and exactly one jump, at the end. Start and stop with no pages, followed by a key change once there are pages, still jumps. A key change with no current chapter fragment marks the scroll and calls showHintBar(false) without failing. It still has to be checked on a device that a bar update triggered by jumpToPage itself is reported as not coming from the user, as a plain setProgress call is.

@@ -6,11 +6,16 @@
 /**
  * Connects a SeekBar to the pages of ComicPlayerFragment. Dragging previews the clamped page in
  * the indicator and thumbnail. Releasing jumps the current chapter fragment to that page and calls
- * showHintBar(false). Every path clamps the bar value to the chapter's page range and does nothing
- * with it when there are no pages.
+ * showHintBar(false). A user change made without a touch, such as an arrow key or an accessibility
+ * action, has no release, so it previews the page and jumps to it at once. Every path clamps the
+ * bar value to the chapter's page range and does nothing with it when there are no pages.
  */
 public final class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final ComicPlayerFragment fragment;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch. While it is set, the jump is left
+    // to the release.
+    private boolean isTouchTracking;
 
     public ProgressSeekListener(ComicPlayerFragment fragment) {
         this.fragment = fragment;
@@ -29,12 +34,19 @@
                 int clampedProgress = RangesKt.coerceIn(progress, 0, pageCount - 1);
                 this.fragment.updatePageIndicator(clampedProgress, pageCount);
                 this.fragment.showPageThumbnail(clampedProgress, pageCount);
+                // Keys and accessibility actions move the bar without the tracking callbacks, so
+                // no release will follow to make the jump.
+                if (!this.isTouchTracking) {
+                    seekToPage(clampedProgress);
+                }
             }
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // SeekBar calls this before it applies the first position of the touch.
+        this.isTouchTracking = true;
         this.fragment.markUserScrolled();
         int pageCount = this.fragment.getChapterPageCount();
         if (pageCount > 0) {
@@ -46,13 +58,22 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before the page check, so that a release with no pages also ends the touch.
+        this.isTouchTracking = false;
         int pageCount = this.fragment.getChapterPageCount();
         if (pageCount <= 0) {
             // With no pages, the hint bar is shown with true and the jump is skipped.
             this.fragment.showHintBar(true);
             return;
         }
-        int targetIndex = RangesKt.coerceIn(seekBar != null ? seekBar.getProgress() : 0, 0, pageCount - 1);
+        seekToPage(RangesKt.coerceIn(seekBar != null ? seekBar.getProgress() : 0, 0, pageCount - 1));
+    }
+
+    /**
+     * Completes a seek, either on release or for a user change made without a touch. The index must
+     * already be clamped to the chapter's page range.
+     */
+    private void seekToPage(int targetIndex) {
         ComicChapterFragment currentFragment = this.fragment.getCurrentFragment();
         // Without a current chapter fragment there is no jump, but the scroll mark and the hint
         // bar call still run.
